The home screen always opens on the home tab, and nothing in the app can send the user straight to the data or me tab. Another screen that wants to land on the data tab cannot ask for it. A returning screen cannot switch an existing home screen to a tab either.

Separately, the title bar can get out of step with the visible tab. Saving the registration-info dialog while the data tab is showing replaces the data title with the user's name. The history icon stays visible.

Callers should be able to pick the starting tab. The title bar must always match the tab on screen.

Today the activity has one entry point, startActivity(Context, String). It builds an intent with only the launch tag under tagKey. The login and welcome screens both use it, and each passes its own title string as the tag. Which tab shows first is left entirely to presenter.initData inside initData. The presenter probably starts on the home tab, and the intent carries nothing that could change that. The only way to reach the data or me tab is a click in the bottom bar. In tabClickListener that click turns into presenter.showFragment(0), (1) or (2) as bare literals.

The second weakness sits in registerListener. On a successful save it calls topNavigation.onShowTitleWord with the current user's real name, whatever tab is showing. The data tab can be showing when the dialog appears. onResume shows the dialog on every resume while launchTag equals the login title and the user's status is 1. The data tab's right icon opens HistoryWeightActivity, so coming back from history resumes the activity with the data tab still showing, and the dialog pops up there. After a save the title reads the real name, but the history icon set by onShowRightIvRes(R.drawable.ic_report_history) is still there. The bar now describes the home tab's title with the data tab's icon.

Both problems come from the activity not knowing which tab it is on. showFragment(BaseFragment) works out the title and icon from instanceof checks and throws that knowledge away. So I give the activity a currentTab field, set from showFragment. All title-bar drawing then goes through one method, refreshTitleBar, that switches on it. The home tab gets the real name with the right icon gone. The data tab gets R.string.ym_common_title_data with the history icon. The me tab gets R.string.ym_common_title_me with the icon gone. These are the same three outcomes the instanceof chain produces today. The mapping from fragment to index moves into a small tabIndexOf helper that returns -1 for anything else.

The fallback case needs care. Today a fragment that is none of HomeTab, DataTab or MeTab still gets the real name as its title, and the right icon is left alone. I keep exactly that. When tabIndexOf gives -1, showFragment sets the real-name title and returns without touching currentTab or the icon. The presenter probably never shows such a fragment, but the old behaviour costs one line to keep.

With that in place, registerListener calls refreshTitleBar instead of setting the name directly. On the home tab the result matches today: the name is read again, so a name changed by the save still appears. The only extra is a redundant onShowRightIvVisibility(View.GONE). On the data tab the title stays R.string.ym_common_title_data and the icon stays. On the me tab the title stays R.string.ym_common_title_me. currentTab starts at the home index, so a save that somehow comes before any showFragment behaves as it does now.

For the tab literals I add public constants TAB_HOME, TAB_DATA and TAB_ME with values 0, 1 and 2. These are the same numbers tabClickListener passes today, so MainPresenter.showFragment receives what it always did. The listener switches to the constants and its comment is reworded to name them. Callers need these names, which is why they are public.

For choosing the starting tab I add a three-argument startActivity(Context, String, int). The two-argument form stays byte for byte as it is. It still builds the same intent with only the tag and no extra flags, so the login and welcome screens, and anything test code drives through them, behave exactly as now. Delegating the old form to the new one would be shorter. But the new form adds launch flags, and forcing them on the login and welcome paths would change how those screens stack. So I keep the two paths separate.

The new form also writes the tab under a separate extra key, tabKey. It adds FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. If a home screen already sits in the task, the screens above it close and the existing instance is reused instead of a second one being stacked. That matters because onCreate sets up the BLE client and binds BluetoothService. A second live home screen would do all of that twice. The reused instance is reached through onNewIntent, which I override. It calls setIntent so getIntent reflects the latest request, then passes the requested tab to presenter.showFragment. From there the usual showFragment path updates the bottom bar, currentTab and the title.

launchTag deliberately does not change in onNewIntent. It is read once in initData, and both onResume and unfinishedRegisterInfo call launchTag.equals without a null check. If a reused screen took the tag from the new intent, the dialog rules would start following whichever screen asked for the switch, not how the user actually arrived. I state this in the overload's documentation and in the onNewIntent comment.

Reading the extra goes through a static readRequestedTab helper. It uses getIntExtra with TAB_HOME as the default and maps anything below TAB_HOME or above TAB_ME back to TAB_HOME. A launch through the two-argument form has no tab extra, so it reads as home. A bad index such as 7 or -1 also opens the home tab instead of reaching the presenter with a value it probably does not handle. If the manifest ever gave this activity a single-top launch mode, a two-argument relaunch would reach onNewIntent and land on the home tab. That seems the right outcome after a login, but the launch mode still has to be checked.

In initData, order matters. The method ends by setting the title to the real name, after presenter.initData has run. If the requested tab were applied before that line, the data or me title would be overwritten at once. So the switch goes after the title line, and only for a tab other than home. For home, nothing extra happens, and the old launch path does exactly the same calls as before. The switch still comes after fragmentContainer is created and presenter.initData has run, which showFragment needs.

Two examples. With the data tab showing after a return from history, and the dialog saved successfully: today the title becomes the user's real name while the history icon stays. Afterwards the title remains the data title and the icon stays, which matches the screen. A call startActivity(context, loginTitle, TAB_DATA) with no home screen alive currently has no equivalent at all. Afterwards it creates the activity, presenter.initData builds the tabs, the title is set to the name, and then presenter.showFragment(1) moves to the data tab with the data title and history icon. Called again with TAB_ME while that screen is alive, it reuses the instance through onNewIntent and shows the me tab, and launchTag stays the login title.

A test should check four things. A two-argument launch still lands on home with the real-name title. A three-argument launch with TAB_DATA shows the data tab and data title, and one with 7 falls back to home. A save in the dialog while on the data tab leaves the data title in place. And a relaunch with TAB_ME on a live instance switches tabs without creating a second activity and keeps the original launch tag.

@@ -52,6 +52,24 @@
      * Extra key under which startActivity stores the launch tag that initData reads back.
      */
     private static String tagKey = "tagActivity";
+    /**
+     * Extra key under which the three-argument startActivity stores the tab to open; absent for
+     * the two-argument form, which always opens the home tab.
+     */
+    private static String tabKey = "tabIndex";
+
+    /**
+     * Tab indices understood by MainPresenter.showFragment and by startActivity.
+     */
+    public static final int TAB_HOME = 0;
+    public static final int TAB_DATA = 1;
+    public static final int TAB_ME = 2;
+
+    /**
+     * Index of the tab whose fragment is showing; set in showFragment and read whenever the title
+     * bar is redrawn.
+     */
+    private int currentTab = TAB_HOME;
     private TopNavigation topNavigation = null;
     private LinearLayout homeLayout = null;
     private LinearLayout dataLayout = null;
@@ -99,17 +117,16 @@
             switch (v.getId()) {
                 case R.id.id_home_layout:
                     UmengReporter.umengClickReport(MainApplication.mContext,"c_home");
-                    // Each tab passes its index to the presenter: 0 for home, 1 for data and 2 for
-                    // me.
-                    presenter.showFragment(0);     // 切换到主页
+                    // Each tab passes its index to the presenter: TAB_HOME, TAB_DATA or TAB_ME.
+                    presenter.showFragment(TAB_HOME);     // 切换到主页
                     break;
                 case R.id.id_data_layout:
-                    presenter.showFragment(1);     // 切换到数据
+                    presenter.showFragment(TAB_DATA);     // 切换到数据
                     UmengReporter.umengClickReport(MainApplication.mContext,"c_home_briefreport");
                     break;
                 case R.id.id_me_layout:
                     UmengReporter.umengClickReport(MainApplication.mContext,"c_set");
-                    presenter.showFragment(2);
+                    presenter.showFragment(TAB_ME);
                     break;
 
                 // Both ids open the weight history screen; the top navigation is wired to this
@@ -133,9 +150,9 @@
         @Override
         public void onSaveResult(boolean isSuccess) {
             if(isSuccess){
-                // The title is refreshed from the current user, since the saved info may have
-                // changed the name.
-                topNavigation.onShowTitleWord(UserManager.getInstance().getCurrentUser().getRealName());
+                // The saved info may have changed the name, so the title bar is redrawn; only the
+                // home tab shows the name, the data and me tabs keep their own titles.
+                refreshTitleBar();
 
                 // 信息更新成功后，发送同步事件
                 EventBus.getDefault().post(new EventMessages.SyncEvent());
@@ -168,6 +185,12 @@
         // Read once here; onResume and unfinishedRegisterInfo compare it with string resources.
         launchTag = getIntent().getStringExtra(tagKey);
         topNavigation.onShowTitleWord(UserManager.getInstance().getCurrentUser().getRealName());
+        // Switched after the title line so that the requested tab's own title wins. The home tab
+        // needs no switch here.
+        int requestedTab = readRequestedTab(getIntent());
+        if (requestedTab != TAB_HOME) {
+            presenter.showFragment(requestedTab);
+        }
     }
 
     /**
@@ -195,6 +218,37 @@
         intent.putExtra(tagKey,tag);
         context.startActivity(intent);
 
+    }
+
+    /**
+     * 跳转HomeActivity并打开指定的tab
+     * Opens the home screen on the given tab (TAB_HOME, TAB_DATA or TAB_ME). If a home screen is
+     * already in the task, the screens above it are closed and it is reused: it switches to the
+     * tab in onNewIntent and keeps the tag it was first launched with. An index outside the three
+     * tabs opens the home tab.
+     * @param context
+     * @param tag compared with string resources like the tag of the two-argument form
+     * @param tab index of the tab to show
+     */
+    public static void startActivity(Context context, String tag, int tab)
+    {
+        Intent intent = new Intent();
+        intent.setClass(context, HomeActivity.class);
+        intent.putExtra(tagKey,tag);
+        intent.putExtra(tabKey,tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Reads the tab requested by an intent; the home tab when the extra is missing or out of range.
+     */
+    private static int readRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(tabKey, TAB_HOME);
+        if (tab < TAB_HOME || tab > TAB_ME) {
+            return TAB_HOME;
+        }
+        return tab;
     }
 
 
@@ -231,6 +285,18 @@
     protected void onDestroy() {
         super.onDestroy();
         unbindService(bleServiceConnection);
+    }
+
+    /**
+     * Reached when the three-argument startActivity reuses this screen. Only the tab is taken from
+     * the new intent; launchTag stays as read in initData, so the registration dialog still follows
+     * the first launch.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        presenter.showFragment(readRequestedTab(intent));
     }
 
     @Override
@@ -295,21 +361,51 @@
         fragmentContainer.showFragment(fragment);
         bottomBar.showLayoutIcon(fragment);
 
-        // The title starts as the user's real name; each tab type then sets its own title and
-        // right icon, and only the data tab shows the history icon.
-        String title = UserManager.getInstance().getCurrentUser().getRealName();
+        // A fragment that is none of the three tabs leaves currentTab alone and, as before, only
+        // sets the title to the user's real name.
+        int tab = tabIndexOf(fragment);
+        if(tab < 0){
+            topNavigation.onShowTitleWord(UserManager.getInstance().getCurrentUser().getRealName());
+            return;
+        }
+        currentTab = tab;
+        refreshTitleBar();
+    }
+
+    /**
+     * Maps a tab fragment to its index, or -1 when it is not one of the three tabs.
+     */
+    private int tabIndexOf(BaseFragment fragment) {
         if(fragment instanceof HomeTab){
-            title = UserManager.getInstance().getCurrentUser().getRealName();
-            topNavigation.onShowRightIvVisibility(View.GONE);
+            return TAB_HOME;
         }else if(fragment instanceof DataTab){
-            title = getResources().getString(R.string.ym_common_title_data);
-            topNavigation.onShowRightIvRes(R.drawable.ic_report_history);
-
+            return TAB_DATA;
         }else if(fragment instanceof MeTab){
-            title = getResources().getString(R.string.ym_common_title_me);
-            topNavigation.onShowRightIvVisibility(View.GONE);
-        }
-
+            return TAB_ME;
+        }
+        return -1;
+    }
+
+    /**
+     * Sets the title and right icon for currentTab: the home tab shows the user's real name, the
+     * data and me tabs their own titles, and only the data tab shows the history icon.
+     */
+    private void refreshTitleBar() {
+        String title;
+        switch (currentTab) {
+            case TAB_DATA:
+                title = getResources().getString(R.string.ym_common_title_data);
+                topNavigation.onShowRightIvRes(R.drawable.ic_report_history);
+                break;
+            case TAB_ME:
+                title = getResources().getString(R.string.ym_common_title_me);
+                topNavigation.onShowRightIvVisibility(View.GONE);
+                break;
+            default:
+                title = UserManager.getInstance().getCurrentUser().getRealName();
+                topNavigation.onShowRightIvVisibility(View.GONE);
+                break;
+        }
         topNavigation.onShowTitleWord(title);
     }
 
